RoomDetailParagraphView always draws its paragraphs with the RDP palette and a 10dp gap, so a screen that needs another look has to copy the whole view. Let the code that hosts the view choose the palette section and the gap between paragraphs, for each view on its own. A choice made after content is already on screen must take effect on that content, including every existing row, without the host passing the detail in again. Hosts that choose nothing must keep exactly the palette and spacing they get today.

The view fixes its look in three places. The init block adds a VerticalSpaceItemDecoration built from 10.toDp(), onCreateViewHolder sets variable 58 of each row to PaletteSection.RDP, and toUiData puts PaletteSection.RDP into the UiData. None of the three reads anything a host can influence. The background is different, because it goes through the ordinary setBackgroundColor call and a host can already call that itself. So the gap is the palette and the spacing, and I leave the background alone.

I want two public properties on the view, paletteSection and paragraphSpacing, starting at PaletteSection.RDP and 10. Extra constructor parameters would not help, since the view has the usual context, attrs and defStyleAttr constructor and is also created from layouts. The generated binding for the module cell holds one as paragraphView and only calls setData on it. Custom XML attributes would need a styleable declared in a resource file, whereas plain setters work from Kotlin and should also be reachable from data binding expressions in a layout.

The palette is the harder half, because it lives in two kinds of binding. The outer binding gets it inside UiData, while each row gets it once, when its holder is created. If the setter only stored the new value, the next detail would carry it in UiData, but rows that were already created would keep RDP. The result would be a view with mixed palettes, so the setter has to reach the existing rows as well.

Calling notifyDataSetChanged is not enough, because it rebinds holders and may reuse them without going through onCreateViewHolder. Moving the assignment into onBindViewHolder would repeat it on every bind and would rest on how DataBindingRecyclerAdapter implements that method, which I would have to check first. Keeping my own list of created holders would hold on to ones the RecyclerView has already discarded. Instead I call swapAdapter with the current adapter and true, which removes and recycles the existing row views, and then I clear the recycledViewPool. The order matters: the swap can put old holders into the pool, so clearing it first would let them come back. The next layout then has to create fresh holders, and those read the current palette.

The adapter instance stays the same, so its paragraphs should survive the swap and need no second submission. For the outer binding, the setter takes the UiData that is already bound, copies it with the new palette and binds the copy. UiData is a data class, so copy is available, and the detail inside keeps the contents that toUiData has already filtered. If nothing has been bound yet, binding.item is null and only the rows are reset, which is harmless. The later setData call picks up the palette through toUiData.

That leaves two callers that set variable 44 and then run executePendingBindings: setData and the palette setter. I move those two calls into a private bind function so that both apply the variable immediately in the same way. setData still does nothing for a null detail, because the surrounding data?.run stays as it is. Whether a null should clear the view is a separate question, and I do not change the answer here.

For the spacing, the view has to remember the decoration it added. RecyclerView accumulates item decorations, so adding a second one would sum the gaps instead of replacing them. The setter therefore removes the stored decoration, builds a new one with the same true argument and adds that. The property is expressed in dp, because the present code also starts from the plain number 10 and converts it with toDp, and a host should not have to convert first. Its initializer has to run before that of the stored decoration, so I declare it first.

Take a host that binds a detail with contents ["a", " ", "b"], and call some non-RDP palette section P. Today the rows are "a" and "b", both rows and the UiData have RDP, and the host has no property for changing that. With the new properties the first display is identical. Setting paletteSection to P afterwards rebinds a UiData holding P and the same two paragraphs, and both rows are created again with P. Setting paragraphSpacing to 16 leaves a single decoration of 16.toDp(), not one of 10 plus one of 16.

Both setters return early when the value equals the current one. Data binding may assign the same value repeatedly, and recreating every row each time would be wasted work. Both setters touch views, so they belong on the main thread like setData. The choice belongs to the view and not to the detail, so it stays in force when a recycled cell receives another detail.

A test should first pin the defaults: a new view reports RDP and 10, and toUiData returns RDP. It should then bind a detail, lay the view out, change the palette and lay it out again, checking that binding.item carries the new section and that the row views are new instances. For spacing, itemDecorationCount should be the same before and after a change. RoomBookingTest already finds these views by type, and the class name and setData signature it and the cells may depend on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a room detail's paragraphs as a spaced vertical list on a fixed background colour. The
  * binding is inflated into this view when it is built, and the init block then sets up its
- * RecyclerView with one row layout and the RDP palette. setData cleans the detail through
- * toUiData, hands the result to the binding and applies it at once.
+ * RecyclerView with one row layout. The palette and the paragraph spacing start as RDP and 10dp,
+ * and the host can change them at any time through paletteSection and paragraphSpacing. setData
+ * cleans the detail through toUiData, hands the result to the binding and applies it at once.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
@@ -37,6 +38,43 @@
     val binding: CellRoomDetailParagraphBinding =
         CellRoomDetailParagraphBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Palette of the detail and of its rows. A change also applies to the content already shown.
+     */
+    var paletteSection: PaletteSection = PaletteSection.RDP
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Rows get their palette on creation, so the existing ones are thrown away. The pool
+            // is cleared last because the swap itself can recycle rows into it.
+            with(binding.rvParagraph) {
+                swapAdapter(adapter, true)
+                recycledViewPool.clear()
+            }
+
+            binding.item?.let { bind(it.copy(paletteSection = value)) }
+        }
+
+    /**
+     * Vertical space between paragraphs, in dp.
+     */
+    var paragraphSpacing: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Item decorations add up, so the old one is removed before the new one is added.
+            with(binding.rvParagraph) {
+                removeItemDecoration(spacingDecoration)
+                spacingDecoration = VerticalSpaceItemDecoration(value.toDp(), true)
+                addItemDecoration(spacingDecoration)
+            }
+        }
+
+    private var spacingDecoration: VerticalSpaceItemDecoration =
+        VerticalSpaceItemDecoration(paragraphSpacing.toDp(), true)
+
     // 모델
     data class UiData(
         val data: RoomDetailResponse.Item.Detail,
@@ -49,7 +87,7 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.nl100))
 
         with(binding.rvParagraph) {
-            addItemDecoration(VerticalSpaceItemDecoration(10.toDp(), true))
+            addItemDecoration(spacingDecoration)
             adapter = object : DataBindingRecyclerAdapter<String>() {
                 // Every position returns the same paragraph layout, so all rows share one view
                 // type.
@@ -62,10 +100,12 @@
                     viewType: Int
                 ): DataBindingViewHolder<String> {
                     // The palette is set once per created holder, not on each bind, so recycled
-                    // holders keep it.
+                    // holders keep it until a palette change discards them.
                     return super.onCreateViewHolder(parent, viewType).apply {
                         // data binding variable id for the palette section
-                        dataBinding.setVariable(58, PaletteSection.RDP)
+                        dataBinding.setVariable(
+                            58, this@RoomDetailParagraphView.paletteSection
+                        )
                     }
                 }
             }
@@ -77,7 +117,7 @@
         // stays null.
         data.contents = data.contents?.filter { it.isNotBlank() }
 
-        return UiData(data, PaletteSection.RDP)
+        return UiData(data, paletteSection)
     }
 
     // 데이터 set
@@ -85,12 +125,15 @@
 
         // With null data nothing is bound, so the previously shown content stays.
         data?.run {
-
-            // data binding variable id for the ui data
-            binding.setVariable(44, toUiData(data))
-
-            // Applies the new variable now instead of on the next frame.
-            binding.executePendingBindings()
+            bind(toUiData(data))
         }
     }
+
+    private fun bind(uiData: UiData) {
+        // data binding variable id for the ui data
+        binding.setVariable(44, uiData)
+
+        // Applies the new variable now instead of on the next frame.
+        binding.executePendingBindings()
+    }
 }
